The per-contact list on the GO SMS Pro settings screen sorts names case-sensitively, so every name that starts with a capital letter comes before every lower-case one: "bob" is listed after "Carl". Users expect one alphabetical list that ignores case.

loadContactPreferences builds the contact rows from the top-level keys of the by-contact JSON preference. It puts each key into a TreeMap that maps the name to itself and then copies map.values() into a LinkedList. A TreeMap with no comparator uses String's natural order. That order compares UTF-16 code units, so all upper-case initials sort before all lower-case ones. The comment above the map even notes the result: keys "bob", "Alice" and "Carl" list as Alice, Carl, bob. Contact names come straight from the contacts provider, whose display names are not always capitalised the same way, so the list looks unsorted to the user.

I could keep the TreeMap and give it String.CASE_INSENSITIVE_ORDER. But then two stored contacts whose names differ only in case, such as "Bob" and "bob", would compare equal. The second put would replace the first, and one contact would quietly vanish from the screen while its JSON entry stayed stored. The map never did anything beyond sorting, so I replace it with a plain List and Collections.sort. The comparator uses compareToIgnoreCase first and falls back to compareTo when that returns 0. Every key still appears, and names that differ only in case keep a stable order. The SortedMap, TreeMap and LinkedList imports become unused, and the sort needs ArrayList, Collections and Comparator, so the import block changes as well.

Nothing else about the rows changes. The add-contact entry stays first, and each contact row keeps its title, key and intent with EXTRA_CONTACT_NAME and type 16. A null jsonData still leaves only the add entry. JSON object keys are unique, so the list holds exactly the names the map held, only in a different order. The stale comment about the case-sensitive order has to be rewritten. A test should check that "bob", "Alice" and "Carl" give Alice, bob, Carl, and that "bob" and "Bob" both appear, as Bob then bob.

Today "bob", "Alice", "Carl" come out as Alice, Carl, bob. With the new sort they come out as Alice, bob, Carl. For "bob" and "Bob", the old order is Bob, bob because 'B' sorts before 'b'. The new ignore-case comparison ties, so the fallback to compareTo gives the same Bob, bob, and both rows remain.

@@ -34,11 +34,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -93,17 +93,22 @@
     	// add entry.
     	JSONObject jsonData = LightManagerService.getJsonPreference(this, getString(R.string.pref_gosmspro_by_contact));
         if (jsonData != null) {
-        	// The TreeMap maps each name to itself only to sort the names in String natural order,
-        	// which is case-sensitive: keys "bob", "Alice" and "Carl" list as Alice, Carl, bob.
-        	SortedMap<String, String> map = new TreeMap<String, String>();
+        	// Names are listed alphabetically ignoring case, so keys "bob", "Alice" and "Carl" list
+        	// as Alice, bob, Carl; names that differ only in case all stay, in String natural order.
+        	List<String> arrContacts = new ArrayList<String>();
         	
         	Iterator<?> contacts = jsonData.keys();
         	while( contacts.hasNext() ) {
-        		String key = contacts.next().toString();
-        		map.put(key, key);
+        		arrContacts.add(contacts.next().toString());
         	}
         	
-        	List<String> arrContacts = new LinkedList<String>(map.values());
+        	Collections.sort(arrContacts, new Comparator<String>() {
+        		@Override
+        		public int compare(String lhs, String rhs) {
+        			int result = lhs.compareToIgnoreCase(rhs);
+        			return (result != 0) ? result : lhs.compareTo(rhs);
+        		}
+        	});
 
         	for (String contact : arrContacts) {
         		CustomPreferenceScreen contactPref = new CustomPreferenceScreen(this);
